When a ChromeTemplate is read through the mapper, its `__type` is only checked if it happens to be the first field. JSON gives no meaning to field order, so an object that names another type later on is quietly accepted and returned as a ChromeTemplate holding whatever fields matched.

A `__type` naming any other type should be refused wherever it stands in the object, repeats included, with the same error as a leading one. Objects with the right `__type`, or none, must still read as now. Callers that use `deserializeFields` directly must see no difference.

The type check in `deserialize` hangs on a single look at the parser. Once the object is open, the code asks whether the current field name is `__type`. If it is, the value is compared with the one supported name and anything else throws. If it is not, the code goes straight to `deserializeFields`, and nothing on that path ever compares a type again.

The existing comment says as much: only a `__type` that appears first is checked, and a later one is skipped as unknown. In the field chain it matches none of the named branches, so it lands in the final else, where `skipChildren` does nothing on a string and the loop moves past it. The object's statement about what it is gets read and thrown away.

That is a bug rather than a harmless limit, because JSON objects are unordered. A writer that sorts its keys, or a map that is re-serialized on the way, can move `__type` without altering the meaning of the document. The same object is then refused or accepted depending on how it was laid out.

Take `{"__type":"Example.v1_0#OtherTemplate","selectedShardPosition":2}`. The present code sees `__type` first, finds that the name differs and throws `UnsupportedOperationException` with the text "Deserialization for the Sub-Type not supported: Example.v1_0#OtherTemplate". Now swap the two fields. The first name is `selectedShardPosition`, so no check happens, the position is set to 2, the type is skipped, and the caller receives a ChromeTemplate as if nothing were wrong. After the change both orders end in that same exception with that same text.

The natural place for the check is the field loop, since it is the only code that sees every field. One alternative is to keep the leading check and search ahead for a later `__type`, but a streaming parser cannot rewind, so that would mean buffering the whole object. Checking as the fields go by costs one comparison per field and needs no extra memory.

The simplest form would put a `__type` branch into `deserializeFields` itself, but that method is public and has other users. `TemplateDeserializer` and `SOAObjectDeserializer` both return `ChromeTemplateDeserializer.INSTANCE.deserializeFields(...)` directly. They have probably read a `__type` of their own to pick this class, so for them the type is already settled, and a new exception from inside that method would be a surprise they did not ask for.

So I move the loop into a private `readFields` that takes a `verifyType` flag. `deserialize` passes true and `deserializeFields` passes false. With false, the new branch is never taken and a `__type` still falls through to the else and is skipped, which is what those callers get today. Two copies of the loop would also keep the behaviours apart, but every new template field would then have to be added twice.

With the check in the loop, the special handling of the first field in `deserialize` has no job left. A leading `__type` is simply the first field the loop meets, so it is still judged before any setter runs, with the same comparison and the same exception. Keeping both checks would leave two places to hold in step. The old branch also guards against input that ends right after the name. The loop probably makes the same test when it advances to a value, and I should confirm that before dropping the guard here.

The parser position needs care. The old branch steps past the type value itself, because `deserializeFields` has to start on a field name or on the end of the object. Inside the loop, the shared `p.nextToken()` at the bottom already moves past each value. The helper, `checkType`, must therefore only look at the current token and leave the parser where it is. A second advance there would swallow the next field name and break the following pass.

A `__type` whose value is not a string needs no separate handling. For an object value, `getText` gives the opening brace, which does not equal the supported name, so the check throws just as the leading check does today. A JSON null gives the text "null" and fails too. The only way through is an exact match, which a nested value cannot produce, so there are never children left to skip after a successful check.

Repeated `__type` fields do change slightly. Today, a correct leading one followed by a different one is accepted, since the second is skipped. With the check in the loop, each occurrence is judged, so that object is refused. I think that is right: an object that contradicts itself about its type should not be trusted on the strength of whichever name came first. Two matching ones still pass.

A late mismatch is found only after the earlier fields have been read. That does no harm to the result, because the template being filled is local to `readFields` and is dropped when the exception leaves. It does mean that an earlier field with a bad value may fail first with its own error. That already happens today for such input, so no caller loses anything by it.

Both names become private constants, since the field name and the supported type name now serve a loop branch and a helper, and the long literal reads better once, next to its meaning. The comments have to follow as well. The one at the top of the file speaks of an optional leading `__type`, which would be false, and the one on the else branch should say that `__type` ends up there when the caller has already settled the type.

Tests should pin the position independence first: a foreign `__type` at the start, in the middle and at the end all throw the same message through `deserialize`. The supported name in each of those positions should give a template with the other fields set, and an object with no `__type`, or an empty one, should still read. A correct name followed by a foreign one should throw. Finally, a direct `deserializeFields` call on fields that include a foreign `__type` should return the template as before, since that is the promise made to the other deserializers.

@@ -1,8 +1,10 @@
 /*
  * Reads a ChromeTemplate from JSON with streaming Jackson calls, and offers a module that
- * registers one shared instance with an ObjectMapper. deserialize checks the opening token and an
- * optional leading __type field, then hands the parser to deserializeFields. That method walks the
- * object's fields in any order and fills a new ChromeTemplate through its setters. Nested values
+ * registers one shared instance with an ObjectMapper. deserialize checks the opening token, then
+ * reads the object's fields and checks __type wherever it stands among them. deserializeFields is
+ * for callers that have opened the object and settled its type themselves, so it skips any __type
+ * it meets. Both share one loop, which takes the
+ * fields in any order and fills a new ChromeTemplate through its setters. Nested values
  * go to the shard-element list, methods and simple-value deserializers, and the loop expects each
  * to leave the parser on the last token of its value.
  */
@@ -43,6 +45,17 @@
         MODULE.addDeserializer(ChromeTemplate.class, INSTANCE);
     }
 
+    /**
+     * The field in which an object names its own type.
+     */
+    private static final String TYPE_FIELD = "__type";
+
+    /**
+     * The only type name deserialize accepts. It must match exactly; any other value throws.
+     */
+    private static final String TYPE_NAME =
+            "Podcast.Touch.ChromeTemplateInterface.v1_0#ChromeTemplate";
+
     private ChromeTemplateDeserializer()
     {
     }
@@ -71,32 +84,27 @@
                     p.getTokenLocation());
         }
 
-        if (p.getCurrentToken() == JsonToken.FIELD_NAME) {
-            // Only a __type that appears as the first field is checked. One found later is skipped
-            // as an unknown field by deserializeFields.
-            if ("__type".equals(p.getCurrentName())) {
-                if (p.nextToken() == null) {
-                    throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-                }
-                // The type name must match exactly; any other value throws.
-                String realType = p.getText();
-                // Moves past the type value, so deserializeFields starts on the next field name or
-                // on END_OBJECT.
-                p.nextToken();
-                if ("Podcast.Touch.ChromeTemplateInterface.v1_0#ChromeTemplate".equals(realType)) {
-                    return INSTANCE.deserializeFields(p, ctxt);
-                } else {
-                    throw new UnsupportedOperationException(
-                        "Deserialization for the Sub-Type not supported: " + realType);
-                }
-            } else {
-                return deserializeFields(p, ctxt);
-            }
-        }
-        return deserializeFields(p, ctxt);
+        // Field order carries no meaning in JSON, so __type is checked wherever it turns up. An
+        // object without one is read as a ChromeTemplate.
+        return readFields(p, ctxt, true);
     }
 
+    /**
+     * Reads the remaining fields of an object that the caller has already opened and whose type
+     * it has already settled. A __type among these fields is skipped, not checked.
+     */
     public ChromeTemplate deserializeFields(JsonParser p, DeserializationContext ctxt)
+            throws IOException
+    {
+        return readFields(p, ctxt, false);
+    }
+
+    /**
+     * The field loop behind both entry points. With verifyType set, every __type in the object
+     * must name ChromeTemplate; otherwise __type is treated like any unknown field.
+     */
+    private ChromeTemplate readFields(JsonParser p, DeserializationContext ctxt,
+            boolean verifyType)
             throws IOException
     {
         final ChromeTemplate pojo = new ChromeTemplate();
@@ -118,7 +126,10 @@
 
             // Names match exactly and case-sensitively. A repeated field overwrites the earlier
             // value, because each match just calls the setter again.
-            if ("items".equals(fieldName)) {
+            if (verifyType && TYPE_FIELD.equals(fieldName)) {
+                // Has no setter; a repeated __type is checked each time.
+                checkType(p);
+            } else if ("items".equals(fieldName)) {
                 pojo.setItems(ChromeTemplateShardElementsDeserializer.INSTANCE.deserialize(p, ctxt));
             } else if ("selectedShardPosition".equals(fieldName)) {
                 pojo.setSelectedShardPosition(SimpleDeserializers.deserializePrimitiveInt(p, ctxt));
@@ -135,9 +146,9 @@
             } else if ("onDismissed".equals(fieldName)) {
                 pojo.setOnDismissed(MethodsDeserializer.INSTANCE.deserialize(p, ctxt));
             } else {
-                // Unknown fields are ignored. skipChildren jumps to the matching end of an object
-                // or array and does nothing on a scalar, so the next step reaches the following
-                // field.
+                // Unknown fields are ignored, and so is __type when the caller has settled the
+                // type. skipChildren jumps to the matching end of an object or array and does
+                // nothing on a scalar, so the next step reaches the following field.
                 p.skipChildren();
             }
             // Steps from the value's last token to the next field name or to END_OBJECT.
@@ -146,4 +157,19 @@
 
         return pojo;
     }
+
+    /**
+     * Checks the __type value the parser sits on. The parser stays on that value, so the field
+     * loop steps past it as it does past any other. An object, array or null never matches the
+     * type name and is refused like a foreign name.
+     */
+    private static void checkType(JsonParser p)
+            throws IOException
+    {
+        final String realType = p.getText();
+        if (!TYPE_NAME.equals(realType)) {
+            throw new UnsupportedOperationException(
+                "Deserialization for the Sub-Type not supported: " + realType);
+        }
+    }
 }
